On the score board, links inside a test's result page open in the same result window. Pressing the device back button then closes the whole window, though, and drops every page the user was reading. Back should first return to the page opened before. The window should close only when the original result page is showing, as users expect from any in-app browser.

In open_webview a fresh Dialog is built around a WebView. The WebView gets a myWebClient, whose shouldOverrideUrlLoading loads every followed link into the same view and returns true. So a user can move from the result page to other pages without leaving the dialog. Nothing in the dialog handles the back key, though. The platform's default for a Dialog is to cancel on back, so any amount of history inside the WebView is thrown away by one press. The only other way out is close_btn, which also dismisses outright.

The fix belongs in open_webview, because that is where the dialog and its WebView are both in reach. I attach a DialogInterface.OnKeyListener to the dialog. For KEYCODE_BACK it consumes both the down and the up event and acts only on the up. If wv.canGoBack() is true, it shows wbVw_progressBar and calls wv.goBack(). Otherwise it calls dialog.dismiss(), which is what close_btn already does. Showing the bar matches what shouldOverrideUrlLoading does before loading a link. onPageFinished hides it again, and it probably fires for history navigation too. The listener has to reference the WebView from inside an anonymous class, so wv becomes final, like dialog already is. The only other change is an import for android.view.KeyEvent.

I considered overriding onBackPressed on the activity. That does not work: while the dialog is showing it receives the key first, and the activity's onBackPressed also runs go_back, which leaves the screen. Subclassing Dialog would also work, but it is heavier than a listener for one key. Every listener here is an anonymous class built on the spot, so the listener fits the file's style.

Consuming the down event matters. If the listener returned false for ACTION_DOWN, the Dialog's own key handling would start tracking the press. Since the listener returns true for the up as well, the default cancel never runs, but handling both keeps the intent plain. Keys other than back return false, so they still reach the WebView and dialog as before. close_btn is untouched and still dismisses at once, whatever the history holds. Each call builds a new dialog and a new WebView, so history never carries over between tests.

Take a user who opens the first test's "ANLYSURL" page and taps one link inside it. Today a single back press closes the dialog. With the new lines, the first press returns the WebView to the result page, and a second press, when canGoBack() is false, dismisses the dialog. For a user who follows no links, canGoBack() is false from the start, so one press closes the dialog exactly as now. A test should pin both cases down, and check that the activity stays on the score board in each case, with go_back not triggered.

@@ -27,6 +27,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -295,7 +296,7 @@
             // The bar stays visible until myWebClient.onPageFinished hides it.
             wbVw_progressBar.getIndeterminateDrawable().setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
             wbVw_progressBar.setVisibility(View.VISIBLE);
-            WebView wv = (WebView) dialog.findViewById(R.id.webView);
+            final WebView wv = (WebView) dialog.findViewById(R.id.webView);
             // The custom client keeps link navigation inside this WebView instead of handing it to
             // another app.
             wv.setWebViewClient(new myWebClient());
@@ -305,6 +306,26 @@
             wv.getSettings().setBuiltInZoomControls(true);
             wv.loadUrl(url_address);
 
+            // The back key steps back through pages opened from links inside the result page;
+            // only when no earlier page is left does it close the dialog.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            if (wv.canGoBack()) {
+                                wbVw_progressBar.setVisibility(View.VISIBLE);
+                                wv.goBack();
+                            } else {
+                                dialog.dismiss();
+                            }
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             // Close button click event
             close_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
